When a config file lock is requested with a non-zero timeout, the lock is polled at a fixed five-second interval that callers cannot change. A short timeout therefore gets only a few attempts, and every attempt costs at least five seconds even when the competing holder lets go of the file almost at once. Callers that want faster retries, or fewer retries on a busy system, have no way to ask for them. It should be possible to choose the polling interval when creating the lock. Existing callers should keep today's five-second behaviour, and a nonsensical interval should be rejected.

Today the constructor takes a file, an exclusive flag and a timeout in seconds. A timeout of 0 blocks in `fc.lock()` or the shared `fc.lock(0, Long.MAX_VALUE, true)` until the lock is granted. Any other value goes through `timeLock`, which calls `tryLock`, sleeps `waitInterval` milliseconds, adds that to `timeWaited` and stops once `timeWaited >= timeout*1000`. The field `waitInterval` is initialised to 5000 and nothing ever assigns it again, so the polling rate is fixed.

The cost shows up in the loop's own comment. With timeout 12 the tries happen at 0, 5 and 10 seconds and the loop gives up after 15000 ms. A holder that releases the file at 0.2 s is noticed only at the 5 s attempt. Short-lived contention on a config file is probably the common case. The granularity of the retry matters more than the upper bound, and callers have no handle on it.

The number of attempts follows from the two values. The loop sleeps after every try and stops when the accumulated sleep reaches the timeout. That gives ceil(timeout*1000 / waitInterval) tries, spaced one interval apart and starting at 0. With the default interval and timeout 12 that is three tries. With an interval of 1000 ms and the same timeout there are twelve tries, at 0 through 11 seconds. The loop stops when `timeWaited` reaches 12000. With 3000 ms and timeout 10 there are tries at 0, 3, 6 and 9 seconds, and the loop stops at 12000 >= 10000.

I want to keep the existing three-argument constructor working unchanged, because the configuration file code builds locks with `new ConfigFileLock(file, flag, waitOptions)` in two places and must keep getting the five-second behaviour. So the existing constructor becomes a one-line delegation to a new four-argument constructor, passing a named default of 5000. The old body moves into the four-argument constructor as it is. All the locking logic, the handling of `OverlappingFileLockException` and the final "Unable to obtain java.nio.channels.FileLock" check stay in one place rather than being duplicated.

Another option would be a setter for the interval. But the lock is taken inside the constructor, so a setter called afterwards could never affect the only polling that ever happens. The interval has to arrive with the other arguments. For the same reason the field can become `final`. Every constructor path now assigns it exactly once before the `try` block, so the `catch` branches never see it unset.

An interval of zero would turn `timeLock` into a loop that never adds anything to `timeWaited`. It would spin on `tryLock` forever unless the lock is granted or the thread is interrupted. A negative interval would make `Thread.sleep` throw an `IllegalArgumentException` out of the constructor after the first try. Both are programming errors rather than lock failures, so I reject them with an `IllegalArgumentException` before anything touches the channel. `ConfigFileLockException` is what callers catch for "could not lock", and mixing a bad argument into it would hide the mistake. The check runs even when the timeout is 0 and the interval would go unused. That keeps the rule simple and means a caller cannot pass a bad value that only bites once someone changes the timeout.

Other behaviour stays as it is. A timeout of 0 still blocks and ignores the interval. A negative timeout still gets exactly one try followed by one sleep, because `timeWaited >= timeout*1000` is true after the first pass. The sleep after a successful `tryLock` still happens, as it does today; changing that would alter timing for existing callers, and that is not what is being asked. An interrupt during the sleep still restores the flag and breaks out, returning whatever `tryLock` gave. A very large interval cannot overflow `timeWaited` before the comparison. The first addition already reaches at most `Integer.MAX_VALUE`, which meets any reasonable `timeout*1000`.

A few comments become wrong once the interval varies. The constructor comment says non-zero timeouts poll through `timeLock`, and I add that they do so every `waitInterval` milliseconds. The comment in `timeLock` speaks of "a 5 s sleep", so I restate it in terms of `waitInterval`. I keep the default example and add the one-second example so the attempt-count rule is visible. The `timeLock` Javadoc also gains a line saying the attempts are spaced by the interval. I add a `getWaitInterval()` accessor next to `isExclusive()`, so code holding a lock can report how it was obtained, matching the existing accessor for the other constructor option.

A test should pin down several things. The three-argument constructor reports an interval of 5000. The four-argument constructor stores what it is given. Zero and negative intervals throw `IllegalArgumentException`. With an exclusive lock already held by another process, a timeout of 1 and an interval of 200 make the constructor fail with `ConfigFileLockException` after roughly one second rather than five. Releasing the competing lock partway through a short-interval wait lets the second lock succeed on a following attempt.

Callers of `remove()`, `isActive()` and `isExclusive()` see no difference, and the exception texts stay the same. The only new things a caller can see are the extra constructor, the accessor and the argument check on the new parameter.

@@ -13,7 +13,10 @@
 	private boolean exclusive;
 	private boolean sharedInJvm = false;
 	
-	private int waitInterval = 5000;
+	/** Default time in milliseconds between attempts to obtain the lock. */
+	private static final int DEFAULT_WAIT_INTERVAL = 5000;
+	
+	private final int waitInterval;
 	
 	/**
 	 * 
@@ -23,6 +26,22 @@
 	 * @throws ConfigFileLockException
 	 */
 	public ConfigFileLock( RandomAccessFile raf, boolean exclusive, int timeout ) throws ConfigFileLockException {
+		this( raf, exclusive, timeout, DEFAULT_WAIT_INTERVAL );
+	}
+	
+	/**
+	 * 
+	 * @param raf File to lock.
+	 * @param exclusive Is lock to be exclusive.
+	 * @param timeout Maximum time in seconds to wait for lock.
+	 * @param waitInterval Time in milliseconds between attempts to obtain the lock
+	 * when timeout is not 0. Must be greater than 0.
+	 * @throws ConfigFileLockException
+	 */
+	public ConfigFileLock( RandomAccessFile raf, boolean exclusive, int timeout, int waitInterval ) throws ConfigFileLockException {
+		if( waitInterval <= 0 )
+			throw new IllegalArgumentException( "waitInterval must be greater than 0: " + waitInterval );
+		this.waitInterval = waitInterval;
 		this.exclusive = exclusive;
 		
 		try {
@@ -31,7 +50,7 @@
 			// Exclusive
 			if( exclusive ) {
 				// A timeout of 0 blocks until the lock is granted; any other value polls through
-				// timeLock and may give up.
+				// timeLock every waitInterval milliseconds and may give up.
 				if( timeout == 0 )
 					this.fl = fc.lock();
 				else
@@ -63,7 +82,8 @@
 	
 	
 	/**
-	 * Attempt to obtain the lock for a specified amount of time. 
+	 * Attempt to obtain the lock for a specified amount of time. Attempts are
+	 * spaced waitInterval milliseconds apart.
 	 * @param exclusive Is lock to be exclusive.
 	 * @param timeout Maximum time in seconds to wait for lock.
 	 * @return Returns the FileLock if obtained. Null if unable to obtain lock
@@ -79,8 +99,9 @@
 	        lock = fc.tryLock( 0, Long.MAX_VALUE, !exclusive );
 
 	        try {
-				// Each try is followed by a 5 s sleep. With timeout 12, tries happen at 0, 5 and
-				// 10 s, and the loop stops once 15000 >= 12000 ms.
+				// Each try is followed by a sleep of waitInterval ms. With the default 5000 and
+				// timeout 12, tries happen at 0, 5 and 10 s, and the loop stops once 15000 >= 12000 ms.
+				// With 1000 and timeout 12, tries happen at 0 through 11 s.
 				Thread.sleep( waitInterval );
 			} catch ( InterruptedException e ) { 				
 				Thread.currentThread().interrupt();
@@ -119,6 +140,13 @@
 		return exclusive;
 	}
 	
+	/**
+	 * @return Time in milliseconds between attempts to obtain the lock.
+	 */
+	public int getWaitInterval() {
+		return waitInterval;
+	}
+	
 	public boolean isActive() {
 		if( fl != null )
 			return fl.isValid();
